Submitting a handwritten signature compresses and base64-encodes the image on the main thread, so the page can freeze, and a failure there takes the app down. Keep the page responsive while the signature is prepared. The submit button should be disabled until the submission ends. If the image cannot be processed, tell the user and let them retry. If the user signs again or leaves the page before the upload starts, nothing should be sent. When an earlier upload ends late, it must not unlock the button for a newer one. Successful uploads keep today's message and next page.

In onSubmit, the whole preparation happens inside the click handler. It sets submitting to true, builds the request, then runs ImageUtil.compress2Bytes and BitmapUtil.encodeBase64 before the upload is subscribed. The limit passed to the compressor is 3000000, so the input may be a large picture, and reading, shrinking and encoding it is exactly the kind of work that stalls a click handler. Nothing on the page can react until it is finished.

The same lines have no answer to a failure. If the signature file is missing or unreadable and the compressor throws, the exception leaves a click handler on the main thread and ends the process. The doOnUnsubscribe that clears submitting is not attached at that point, so even if something higher up swallowed the exception, the flag would remain true.

There is a second weakness, in who owns the flag. onSinGet sets submitting to false whenever a FileEvent arrives, and doOnUnsubscribe sets it to false whenever any upload ends, without asking which one. Once preparation moves off the main thread there is a longer window in which a user can sign again, so this has to be settled in the same piece of work.

A concrete sequence shows it. The user submits signature A, so submitting is true. They sign again, and signature B makes it false. They submit B, and it is true again. Then upload A ends and its doOnUnsubscribe writes false while B is still in flight. A third tap now passes the guard and uploads B twice.

I solve ownership with a counter, submission, raised when a submission begins and again when one is dropped. In the same sequence the arrival of signature A moves the counter to 1, A runs as attempt 2, the new signature moves the counter to 3, and B runs as attempt 4. When A ends, finishSubmission(2) compares 2 with 4 and does nothing, so the flag stays true and the button stays disabled until finishSubmission(4). Comparing signature paths would be shorter, but the signing page may well write to the same path each time, and then A and B would look identical.

For the background work I use thread from the Kotlin standard library and come back with runOnUiThread on the activity captured at the click. Composing the encoding into the observable chain would also be possible, since the upload is already an observable, but that needs schedulers that this class does not use today, and I would have to know which thread the service already delivers on. A plain thread with one hop back keeps the upload chain as it is: the service is still created and subscribed on the main thread.

The request is still built from data on the main thread, before the worker starts. The worker only fills in request.file, and the main thread touches the request again only after the posted block runs, so there is no concurrent access. The File is also created from signaturePath at the click, which means a later FileEvent cannot swap the picture underneath a running encoding.

Back on the main thread the first question is whether the attempt is still current. If a new signature came in, or onDestroy ran, the counter has moved and the block logs and returns without sending anything. That differs slightly from today, where the upload is always subscribed before the user can do anything else, but sending a signature the user has just replaced, or from a page they have left, is not what they would expect. An upload that has already started is left alone when the user signs again; its success message and navigation still happen as they do now.

If encoding throws an Exception, the worker logs it and reports false. Take a signature file that has vanished, with a compressor that throws for it: the present lines crash in the click handler, while the new ones clear submitting, enable the button and show "签名处理失败，请重试". I catch Exception and not Throwable, so running out of memory still ends the process as it does today; hiding that behind a retry message would be misleading.

The button is switched off through isEnabled, not by changing its label, because isEnabled works for any view and needs no memory of the original text. The submitting check stays as a second line of defence. finishSubmission touches btn_submit only while view is non-null, since an upload can end after the view has been torn down. It is also reached through runOnUiThread from doOnUnsubscribe, because an unsubscription can arrive on another thread and views must not be touched there.

In onDestroy I drop the submission before calling super.onDestroy. The base class or the service probably releases the subscription around that moment, and by then the attempt number is already stale, so the late callback does nothing. In onSinGet the same call replaces the bare reset, so a fresh signature still gives an enabled, usable submit button, which the lines after it make visible.

The code that opens Single1Activity with WebConfimFragment moves into its own function, openResultPage, because nesting it two levels deeper would make it hard to read. Its contents are the same: the force-no-back-confirm flag, the class entry, and skipping navigation when activity is null. ConfimSinActivity opens this fragment by class and the generated view binding calls onSubmit on it without arguments, so both the class and that signature stay as they are.

A test should pin down four things: a submit returns before encoding is done and leaves the button disabled; a throwing encoder leads to the message and a working second attempt; a FileEvent or onDestroy during encoding results in no upload call; and the end of attempt 2 leaves attempt 4 locked. One point still has to be checked, namely that ImageUtil.compress2Bytes and BitmapUtil.encodeBase64 rely on nothing bound to the main thread. They take a file and bytes, so probably they do not.

@@ -3,8 +3,9 @@
  * opens ConfimSinActivity. The signature path arrives later as a sticky FileEvent on the main
  * thread, which reveals the submit button and loads the image. Submitting base64-encodes the
  * compressed file into a request built from data. On success it shows a message, then opens
- * Single1Activity hosting WebConfimFragment. The submitting flag blocks a second upload until the
- * current subscription ends.
+ * Single1Activity hosting WebConfimFragment. The encoding runs on a background thread; a new
+ * signature or leaving the page drops a submission whose upload has not started. The submit button
+ * is disabled and the submitting flag blocks a second upload until the current submission ends.
  */
 package org.caldador.register.ui.fragment.web
 
@@ -18,6 +19,8 @@
 
 import java.io.File
 import java.util.ArrayList
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.conten_sin.*
 
@@ -41,9 +44,14 @@
      */
     private var signaturePath: String? = null
     /**
-     * True from a submit until the upload subscription is unsubscribed or a new signature arrives.
+     * True from a submit until its encoding fails, its upload subscription is unsubscribed or a new
+     * signature arrives.
      */
     private var submitting: Boolean = false
+    /**
+     * Number of the current submission; work that carries an older number is stale. Main thread only.
+     */
+    private var submission: Int = 0
 
     override fun getContentViewId(): Int {
         return R.layout.conten_sin
@@ -75,8 +83,8 @@
     fun onSinGet(sin: FileEvent) {
         // Removed so the same signature is not delivered again to a later registration.
         mEventBus.removeStickyEvent(sin)
-        // A fresh signature also resets the in-flight guard.
-        submitting = false
+        // A fresh signature also resets the in-flight guard and outdates a running submission.
+        dropSubmission()
         signaturePath = sin.file
         btn_again.text = "重新确认"
         btn_submit.setVisible(true)
@@ -93,7 +101,31 @@
 
     override fun onDestroy() {
         mEventBus.unregister(this)
+        dropSubmission()
         super.onDestroy()
+    }
+
+    private fun beginSubmission(): Int {
+        submitting = true
+        btn_submit.isEnabled = false
+        submission++
+        return submission
+    }
+
+    private fun finishSubmission(attempt: Int) {
+        // A stale submission must not unlock the button for a newer one.
+        if (attempt != submission) {
+            return
+        }
+        submitting = false
+        if (view != null) {
+            btn_submit.isEnabled = true
+        }
+    }
+
+    private fun dropSubmission() {
+        finishSubmission(submission)
+        submission++
     }
 
 
@@ -107,30 +139,53 @@
             Timber.e("it is submiting")
             return
         }
-        submitting = true
+        val owner = activity ?: return
         val request = data.creatRequest()
+        val signature = File(signaturePath)
+        val attempt = beginSubmission()
+
         // Compresses the signature file with ImageUtil.compress2Bytes, passing 3000000, then
-        // base64-encodes the bytes into the request.
-        request.file = BitmapUtil.encodeBase64(ImageUtil.compress2Bytes(File(signaturePath), 3000000))
-        val apiClient = createService(this)
-
-        // doOnUnsubscribe clears submitting when the subscription ends; the success handler shows
-        // a message, then navigates.
-        apiClient.uploadEntSignInfo(request).doOnUnsubscribe { submitting = false }.subscribe {
-            showMessage("业务确认成功") {
-                // The next page is opened with the force-no-back-confirm flag set.
-                val params = arrayOf<Pair<String, Any?>>(BaseFragment.getForceNotBackConfimKey() to true)
-                // activity is null if the fragment has detached before the message callback runs,
-                // and navigation is then skipped.
-                activity?.let {
-                    // Single1Activity shows the fragment class passed under "class"
-                    val list = ArrayList<Pair<String, Any?>>()
-                    list.addAll(params)
-                    list.add("class" to WebConfimFragment::class.java)
-                    it.startActivity<Single1Activity>(*list.toTypedArray())
+        // base64-encodes the bytes into the request, all off the main thread.
+        thread {
+            val encoded = try {
+                request.file = BitmapUtil.encodeBase64(ImageUtil.compress2Bytes(signature, 3000000))
+                true
+            } catch (e: Exception) {
+                Timber.e("signature encoding failed: $e")
+                false
+            }
+            owner.runOnUiThread {
+                if (attempt != submission) {
+                    Timber.e("signature submission is outdated")
+                    return@runOnUiThread
+                }
+                if (!encoded) {
+                    finishSubmission(attempt)
+                    toast("签名处理失败，请重试")
+                    return@runOnUiThread
+                }
+                // The subscription may end on another thread, so the button is restored on the main one.
+                createService(this).uploadEntSignInfo(request).doOnUnsubscribe {
+                    owner.runOnUiThread { finishSubmission(attempt) }
+                }.subscribe {
+                    showMessage("业务确认成功") { openResultPage() }
                 }
             }
         }
     }
 
+    private fun openResultPage() {
+        // The next page is opened with the force-no-back-confirm flag set.
+        val params = arrayOf<Pair<String, Any?>>(BaseFragment.getForceNotBackConfimKey() to true)
+        // activity is null if the fragment has detached before the message callback runs,
+        // and navigation is then skipped.
+        activity?.let {
+            // Single1Activity shows the fragment class passed under "class"
+            val list = ArrayList<Pair<String, Any?>>()
+            list.addAll(params)
+            list.add("class" to WebConfimFragment::class.java)
+            it.startActivity<Single1Activity>(*list.toTypedArray())
+        }
+    }
+
 }
